On the mini-statement screen, every time the start date is picked the end date is reset to the start date, capped at today. A user who has already chosen an end date loses it just by adjusting the start, and has to open the end picker again even when the old end date is still perfectly valid. The end date should only be filled in automatically when the user has not chosen one, or when the chosen one now falls before the new start. An end date the user picked that is still on or after the new start should stay as it is.

Right now `onDateSet` builds the start calendar, writes the formatted start into `fieldPrice` and stores `activity.startDate`. Then it unconditionally writes a default end into `fieldCheckbox` and `activity.endDate`. That default comes from `activity.clampToToday(mCalendar)`, and it is computed twice, once for the text and once for the stored value. Nothing checks whether the end field already holds a date the user picked, so a hand-picked end is always thrown away.

An example. The user picks 5 March as the start, and the end becomes 5 March (clamped). They open the end picker and choose 20 March. Then they move the start to 10 March. Today the end field and `endDate` jump back to 10 March. After the change they stay at 20 March, because 20 March is not before 10 March. If they instead move the start to 25 March, the old end of 20 March would be before the start, so the default is used as before and the end becomes 25 March, clamped to today. With the first-of-month resource flag set, the start stored is day 1 of the month. That stored value is what the comparison uses.

The question is how to tell a hand-picked end date from one this listener filled in. One option is to treat any non-zero `endDate` as chosen. But then the second start pick would never move a default that the listener itself wrote, and moving the start forward past it would be the only thing that updated it. Instead I keep a private field in the listener recording the last end value it filled in. If `activity.endDate` is zero or equal to that value, the user has not picked one by hand, and the default applies. Any other value came from the end-date picker. The end-date click handler refuses to open until a start is set, so a hand-picked end always has a start behind it.

Keeping this state in the listener is enough. The start-date picker gets its own `MiniStatementDateListener` instance, and only that instance ever runs `onDateSet`. The separate instance registered for the permission result never touches the field. I am assuming `endDate` is a primitive `long` like `startDate`, which `onDateCleared` sets to the int literal 0. Its assignments from `getTime().getTime()` suggest so, but that still has to be checked. If it were a boxed `Long` that starts as null, the unboxing in the check would throw.

The comparison is `endDate >= startDate`, inclusive. Both values are probably start-of-day millis, since the start comes from `AppUtils.getTodayStartCalendar()`, so an end on the same day as the start is kept. When the default is used, I compute `clampToToday(mCalendar)` once and reuse the same millis for the text, for `activity.endDate` and for the remembered value. That way the field and the stored value still match exactly, as the existing comment promises. The `setError(null)` on the end field still runs in both branches. A kept end that is on or after the start is valid, so any stale error on it should go too.

`onDateCleared` needs no change. It zeroes `startDate` and empties the start field but leaves the end alone. If the start is picked again afterwards, a defaulted end still equals the remembered value and is replaced, and a hand-picked end is judged against the new start like any other.

The class comment at the top says picking a start always fills the end field. That becomes false, so I reword it to describe when the default applies. The comment before the `endDate` assignment stays true for the default branch.

A test should cover four cases. With no end picked yet, the end follows the start. Picking the start twice without touching the end makes the end follow both times. A hand-picked end later than a new start survives with its text and stored value unchanged. A hand-picked end earlier than a new start is replaced by the clamped start. A same-day end should also be kept, to pin down the inclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of event on the mini-statement screen. An activity result carrying a Boolean
  * submits the request when true and shows a long toast otherwise. The start-date picker's set and
- * clear callbacks update the start field. Picking a start date also fills the end field, so the
- * end date defaults to the start date passed through clampToToday.
+ * clear callbacks update the start field. Picking a start date also fills the end field with the
+ * start date passed through clampToToday, unless the user already picked an end date by hand that
+ * is still on or after the new start; such an end date is kept as it is.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 public final class MiniStatementDateListener implements ActivityResultCallback<Boolean>, DatePickedListener {
 
     public final MiniStatementConfigActivity activity;
+
+    /**
+     * End date last filled in by this listener, in epoch milliseconds, or zero when it has not
+     * filled one in. Any other non-zero value in activity.endDate was chosen with the end picker.
+     */
+    private long defaultedEndDate;
 
     public MiniStatementDateListener(MiniStatementConfigActivity activity) {
         this.activity = activity;
@@ -63,11 +70,28 @@
         ((EditText) activity.binding.fieldPrice).setText(AppUtils.formatDate(Long.valueOf(startDate)));
         ((EditText) activity.binding.fieldPrice).setError(null);
         activity.startDate = startDate;
-        String defEndDate = AppUtils.formatDate(activity.clampToToday(mCalendar).getTimeInMillis());
-        ((EditText) activity.binding.fieldCheckbox).setText(defEndDate);
-        ((EditText) activity.binding.fieldCheckbox).setError(null);
-        // endDate gets the same clamped value that is shown in the end field, so the two match
-        // until the end picker changes them.
-        activity.endDate = activity.clampToToday(mCalendar).getTime().getTime();
+        EditText endField = (EditText) activity.binding.fieldCheckbox;
+        if (!keepsChosenEndDate(activity, startDate)) {
+            long defEndDate = activity.clampToToday(mCalendar).getTimeInMillis();
+            endField.setText(AppUtils.formatDate(defEndDate));
+            // endDate gets the same clamped value that is shown in the end field, so the two match
+            // until the end picker changes them.
+            activity.endDate = defEndDate;
+            defaultedEndDate = defEndDate;
+        }
+        endField.setError(null);
+    }
+
+    /**
+     * Tells whether the end date currently held by the activity was picked by hand and still lies
+     * on or after the given start date, in which case it should not be replaced by the default.
+     */
+    private boolean keepsChosenEndDate(MiniStatementConfigActivity activity, long startDate) {
+        long endDate = activity.endDate;
+        // Zero, or the value this listener filled in itself, means no end date was picked by hand.
+        if (endDate == 0 || endDate == defaultedEndDate) {
+            return false;
+        }
+        return endDate >= startDate;
     }
 }
